On the profile details page, a birthday accepted in the date dialog is only held in memory until the user leaves. If the system rebuilds the page before that, the pick silently disappears. A user with no stored birthday who reopens the dialog is also put back at June 15, 1990 instead of the date just chosen.

An accepted but unsaved birthday should survive a rebuild, be shown again and still be saved on leaving. The dialog should reopen at that date, and a page opened to ask for a birthday should not ask again once one is picked.

Accepting a date in the birthday dialog marks the birthday as set, moves birthdayCalendar to the chosen day and refreshes the hint text. The comment beside that code says that only memory changes and that storage waits for saveBirthdayAndFinish. So between the pick and the exit, the only copy of the user's choice lives in the fields of this one activity instance.

Android may destroy that instance and build another, for instance on a configuration change or after the process is reclaimed in the background. onCreate receives a Bundle for this case, but the page only hands it to the superclass and then runs initUI and initLogic as if it were a fresh visit. The new instance starts with birthdaySet false unless a birthday is stored, so the pick is lost without any message to the user.

A second gap has the same root. showBirthdayDialog decides on its default by asking whether the stored birthday is empty, and ignores whether a date has been accepted in the meantime. A user without a stored birthday who picks a date and opens the dialog again to correct it by one day finds it at the default, while the row behind it already shows the new date.

Take a user with nothing stored who accepts June 15, 1991. Today, reopening the dialog overwrites the calendar's values with year 1990, month index 5 and day 15, so it is a year off. If the page is rebuilt instead, birthdaySet is false in the new instance, and by its own description saveBirthdayAndFinish then never writes a birthday. With the change, the dialog reopens at 1991, month index 5, day 15. A rebuild carries the array 1991, 5, 15 across, and the new instance again holds a date that is ready to be saved.

The simplest looking alternative is to store the birthday as soon as the dialog is confirmed. I don't want that, because the code states on purpose that storage waits for the exit, and the exit is probably also where the rest of the program hears about a changed birthday. Writing early would move that moment and could leave the exit with nothing left to announce. Saved instance state fits better: it lives exactly as long as an unfinished visit and touches no stored data.

I need a flag separate from birthdaySet. That one is also true when a birthday was merely read from storage, and in that case there is nothing to carry over: a rebuilt page should read storage again, which may have changed meanwhile. birthdayPicked is true only after an accepted date, so the state holds an entry only when there is an unsaved choice. In the dialog I add it to the existing emptiness check rather than replacing that check, so visits without a pick get the same seed as before.

For the saved value I choose an int array of year, zero-based month and day. Milliseconds would be shorter, but they name an instant, and if the time zone differs when the process comes back, the same instant can fall on a neighbouring day. A formatted string would have to be parsed again and bring a failure path with it. Three integers are also exactly what Calendar.set takes, so the restored date goes in the same way as a fresh one.

Accepting a date and restoring one must have the same effect on the page: both flags, the calendar and the hint. I therefore put those steps in applyPickedBirthday and call it from both places. The dialog counts months from one, so its callback keeps subtracting one, while the restored month is already zero-based and passes through untouched. The userTrack value and its comparison with 1990, 6 and 15 stay in the callback, so a restore doesn't count as another birthday change.

Order matters in onCreate. initLogic fills the page from storage, so the restore has to come after it, or the older stored date would win. With a stored birthday of March 2, 1988 and a pick of March 3, 1988, the rebuilt page should end up on March 3. I also return early when birthdayCalendar is null, because initLogic probably swallows its own errors, and a page that opens today despite such a failure should not start crashing on restore.

The delayed opening of the birthday dialog needs attention as well. The jump value presumably comes from the launching intent, so a rebuilt page sees it again and would put the dialog over a date the user has already chosen. The check goes inside the delayed Runnable, where the restore has already finished. If the page is rebuilt before any date is accepted, the flag is false and the dialog opens as it does now. The height jump is left alone, since this need concerns only the birthday.

Nothing changes for the rest of the program. enterActivity, saveBirthdayAndFinish and onClick_aroundBody1 keep their signatures, so the title bar listener and the click closures work as they do today. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whether the base activity keeps the method protected or has widened it. Whether the manifest handles rotation itself still has to be checked, but the loss after a reclaimed process exists either way.

A test should recreate the activity after accepting a date with nothing stored, and check that the hint shows that date, that the dialog is seeded with it and that leaving saves it. A second case should start from a stored birthday, pick another and confirm that the pick wins after recreation. A third should recreate without any pick and find no entry in the saved state. The last one worth pinning down is the birthday jump: it opens the dialog on a first visit, stays quiet after a restored pick, and still opens when nothing was picked before the rebuild.

@@ -73,6 +73,11 @@
 
     private static final String TAG = "ProfileMoreActivity";
     private static final String EMPTY_KEY = "";
+    /**
+     * Saved-state key for a birthday accepted in the dialog but not yet stored. The value is an int
+     * array of year, zero-based month and day of month.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
 
     private RelativeLayout levelLayout;
     private TextView levelHint;
@@ -80,7 +85,8 @@
     private AccountHelper accountUtil;
     /**
      * Chooses a dialog to open just after entry: 1 opens the birthday dialog, 2 the height dialog,
-     * and any other value opens none. It is read in initLogic.
+     * and any other value opens none. The birthday dialog is skipped when a picked date is already
+     * held, as after the page is rebuilt. The field is read in initLogic.
      */
     @ActivityProtocolExtra("jumpStatus")
     private int jumpStatus;
@@ -123,6 +129,12 @@
      * saveBirthdayAndFinish never writes a birthday.
      */
     private boolean birthdaySet;
+
+    /**
+     * True once a date is accepted in the dialog during this visit, including one carried over when
+     * the system rebuilds the page. A birthday that was only read from storage leaves it false.
+     */
+    private boolean birthdayPicked;
 
     /**
      * Static join point describing onClick. ajc$preClinit builds it once, and each click passes it
@@ -353,8 +365,52 @@
         super.onCreate(savedInstanceState);
         initUI();
         initLogic();
+        // Comes after initLogic, so that a picked date replaces the stored birthday shown there.
+        restorePickedBirthday(savedInstanceState);
         AddressController.getInstance()
                 .initDatabase(getApplicationContext());
+    }
+
+    /**
+     * Keeps an accepted but not yet stored birthday for the case that the system rebuilds the page.
+     * Without a pick nothing is written, and the rebuilt page shows the stored birthday.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, new int[]{
+                    birthdayCalendar.get(Calendar.YEAR),
+                    birthdayCalendar.get(Calendar.MONTH),
+                    birthdayCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Brings back the date written by onSaveInstanceState. On a first visit there is none, and the
+     * page stays as initLogic filled it.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        // birthdayCalendar is still null if initLogic failed before creating it.
+        if (savedInstanceState == null || birthdayCalendar == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY);
+        if (picked != null) {
+            applyPickedBirthday(picked[0], picked[1], picked[2]);
+        }
+    }
+
+    /**
+     * Makes a picked date the working birthday and shows it. The month is zero-based, as in
+     * Calendar.
+     */
+    private void applyPickedBirthday(int year, int month, int dayOfMonth) {
+        birthdaySet = true;
+        birthdayPicked = true;
+        birthdayCalendar.set(year, month, dayOfMonth);
+        birthdayHint.setText(simpleDateFormatUI.format(
+                birthdayCalendar.getTime()));
     }
 
 
@@ -422,7 +478,10 @@
 
                     @Override
                     public void run() {
-                        showBirthdayDialog();
+                        // A date picked before the page was rebuilt is not asked for again.
+                        if (!birthdayPicked) {
+                            showBirthdayDialog();
+                        }
                     }
                 }, 200);
 
@@ -446,13 +505,14 @@
 
     /**
      * Seeds the date dialog from birthdayCalendar, or from 1990, month index 5 (June), day 15 when
-     * no birthday is stored. The allowed range runs from January 1, 1900 to now.
+     * no birthday is stored and none has been picked yet. The allowed range runs from January 1,
+     * 1900 to now.
      */
     void showBirthdayDialog() {
         int mYear = birthdayCalendar.get(Calendar.YEAR);
         int mMonth = birthdayCalendar.get(Calendar.MONTH);
         int mDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-        if (StringUtils.isEmpty(saver.getAccountStringA())) {
+        if (!birthdayPicked && StringUtils.isEmpty(saver.getAccountStringA())) {
             mYear = 1990;
             mMonth = 5;
             mDay = 15;
@@ -500,12 +560,9 @@
                                     // userTrack stays 1 when the accepted date equals the default
                                     // 1990-6-15. Any other date, such as 1991-6-15, makes it 2.
                                     int userTrack = 1;
-                                    birthdaySet = true;
                                     // Only memory changes here. Storage waits for
                                     // saveBirthdayAndFinish.
-                                    birthdayCalendar.set(year, monthOfYear - 1, dayOfMonth);
-                                    birthdayHint.setText(simpleDateFormatUI.format(
-                                            birthdayCalendar.getTime()));
+                                    applyPickedBirthday(year, monthOfYear - 1, dayOfMonth);
                                     if (year != 1990 || monthOfYear != 6 || dayOfMonth != 15) {
                                         userTrack = 2;
                                     }
